The filter belt's configuration command can set only the NBT and metadata options. The ore-dictionary option cannot be set this way, even though every filter update already carries it. Add an `include-oredict` parameter that takes true or false, so automation and commands can configure the whole filter.

Today the IConfigurableBlock side of the block offers two parameter names, "ignore-nbt" and "ignore-metadata". setParameter compares the given name against each of them case-insensitively. For a match, it parses the value with CommandBase's boolean parser, stores it on the TileBeltFilter and broadcasts a Belt_FilterPacket to the dimension. That packet carries three flags: NBTIgnored, MetadataIgnored and OreDictionaryIncluded. So the third flag is part of the synced filter state, but a command sender can never change it. Only the GUI can. This is a gap in what the block advertises as configurable.

I follow the pattern already there rather than restructuring it into a map or switch. I add "include-oredict" to getValidParameters and a third matching branch in setParameter. That branch sets filter.OreDictionaryIncluded from the parsed value and sends the same all-three-flags packet, so clients stay in step exactly as they do for the other two options. getValidValues already returns true/false for any parameter, so it needs no change. The final return becomes true when any of the three names matched, and an unknown name still changes nothing and returns false. The header comment says two boolean options can be set, so I correct it to three.

Edge cases stay as they are. A value the boolean parser cannot read throws before the field is set, so no packet goes out. If there is no TileBeltFilter at the coordinates, the method still returns false early. Names still match case-insensitively, so "Include-OreDict" works too. A test should check three things. The new name appears among the valid parameters. Setting it changes only OreDictionaryIncluded. The return value is true for it and false for unknown names.

Take the parameter "include-oredict" with the value "true". Today both comparisons fail, the tile entity is left alone, no packet is sent and false is returned. After the change, OreDictionaryIncluded becomes true. A packet goes out carrying the current NBTIgnored, the current MetadataIgnored and true, and the method returns true. The parameter "ignore-nbt" with the value "false" behaves exactly as before.

@@ -3,7 +3,7 @@
  * TileBeltFilter tile entity for each block. Facing is set from neighbouring opacity when the
  * block is added, from the placer's yaw when placed, and by a fixed cycle on rotation.
  * Right-clicking on the server opens the filter GUI through the mod's network handler. Through
- * IConfigurableBlock, a command sender can set two boolean options on the tile entity by name.
+ * IConfigurableBlock, a command sender can set the three boolean filter options on the tile entity by name.
  * Each change is broadcast to the dimension in a Belt_FilterPacket carrying all three filter
  * flags.
  */
@@ -205,7 +205,7 @@
 	public String[] getValidParameters(World world, int x, int y, int z, ICommandSender sender)
 	{
 		// These names are what setParameter compares case-insensitively.
-		return new String[]{"ignore-nbt", "ignore-metadata"};
+		return new String[]{"ignore-nbt", "ignore-metadata", "include-oredict"};
 	}
 	
 	@Override
@@ -238,7 +238,13 @@
 			filter.MetadataIgnored = CommandBase.func_110662_c(sender, value);
 			PacketManager.belt_line.sendToDimension(new Belt_FilterPacket().setData(x, y, z, filter.NBTIgnored, filter.MetadataIgnored, filter.OreDictionaryIncluded), world.field_73011_w.field_76574_g);
 		}
+		boolean includeOreDict = parameter.equalsIgnoreCase("include-oredict");
+		if(includeOreDict)
+		{
+			filter.OreDictionaryIncluded = CommandBase.func_110662_c(sender, value);
+			PacketManager.belt_line.sendToDimension(new Belt_FilterPacket().setData(x, y, z, filter.NBTIgnored, filter.MetadataIgnored, filter.OreDictionaryIncluded), world.field_73011_w.field_76574_g);
+		}
 		// An unknown parameter changes nothing and returns false.
-		return ignoreNbt || ignoreMetadata;
+		return ignoreNbt || ignoreMetadata || includeOreDict;
 	}
 }
